Switching between the activated and not-activated tabs, or pulling to refresh, while a friend-list request is still in flight lets the late answer land in the new list. Friends from the wrong tab show up, duplicates appear, or the page number is thrown off. Only answers for the list currently being shown should count.

Tab clicks and refresh share the index, page and parentList fields. They reset page to 1, clear parentList and send a new request. The callback in getFriendsList does not know which request it answers. It takes whatever comes back and appends it to parentList. On a refusal or a null result it also runs page --. So if the user is on the activated tab with page 1 in flight and taps the not-activated tab, the list is cleared and a status 0 request goes out. If the older status 1 response arrives afterwards, its activated friends are appended to the not-activated list. A refused stale response pulls page down from 1 to 0 for the new tab. Tapping the same tab twice, or refreshing during a load, gives duplicates the same way.

Comparing the captured status with index is not enough. Going from tab 1 to tab 0 and back to tab 1 makes the stale status 1 answer look current again. Comparing the captured page with page would wrongly drop a legitimate page 2 answer when two bottom scrolls fire quickly. Every reset path ends in a request with page equal to 1, so that request is the natural point to start a new list generation. I keep a listGeneration counter that getFriendsList bumps when page is 1. Each callback captures the generation it belongs to and returns at once if the counter has moved on. That covers initData, both tabs and refresh without touching each call site.

The stale check comes before swip.setRefreshing(false). A stale answer then does not stop the spinner of a refresh still waiting for its own response; the newer request stops it. I update that comment and the getFriendsList doc to match. One edge case is a failed first page, which leaves page at 0; the next bottom scroll requests page 1 and bumps the generation. That is harmless because nothing from the failed generation was appended.

Example: tab 1, page 1 in flight, generation 1. The user taps the other tab, so the generation becomes 2 and a status 0 page 1 request is sent. The old response with 10 items arrives. Today parentList gains those 10 activated friends. With the change they are dropped, and only the status 0 answer fills the list. A test should switch tabs before delivering the first response and check that parentList holds only the second response's items and that page stays 1.

@@ -83,6 +83,12 @@
      * One-based page number passed to getFriends1.
      */
     int page = 1;
+    /**
+     * Counts list resets. A page-1 request starts a new generation, and a response whose
+     * generation is no longer current is dropped, so a late answer for an old tab or an earlier
+     * refresh never lands in parentList or moves page.
+     */
+    int listGeneration = 0;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_friends;
@@ -156,18 +162,28 @@
     }
 
     /**
-     * Requests page number page for the given status and appends the result to parentList. At
-     * every call site here, status is the index field.
+     * Requests page number page for the given status and appends the result to parentList,
+     * unless the list has been reset by a newer page-1 request in the meantime. At every call
+     * site here, status is the index field.
      */
     private void getFriendsList( int status){
         log("index:"+status);
+        if(page == 1){
+            listGeneration ++;
+        }
+        final int generation = listGeneration;
         ApiService apiService = BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/",getApplicationContext());
         NetRequestSubscriber subscriber = new NetRequestSubscriber(new NetRequestCallback<FriendsListBeen>() {
             @Override
             public void onSuccess(FriendsListBeen t) {
                 super.onSuccess(t);
-                // Stops the refresh spinner before any check, so it stops whatever the response
-                // holds.
+                // A response for a list that has since been reset (tab change or refresh) is
+                // dropped; the newer request stops the spinner and fills the list.
+                if(generation != listGeneration){
+                    return;
+                }
+                // Stops the refresh spinner before any check of the response, so it stops
+                // whatever the response holds.
                 swip.setRefreshing(false);
                 if(t == null){
                     showToast("获取失败");
